Reading the user's ID, avatar, VIP state or email from PreferencesHelper crashes when no profile is stored. That happens before the first profile save, and also after saveMyProfileCache receives an empty string, which ChangeEmailActivity passes to it. A screen that only wants one of these values should not go down because the profile is absent.

Without a stored profile, each of these four reads should give an empty string. With a stored profile they should return what they return today. getUserProfileEntity should keep requiring a saved profile, and the comments should say what happens after a clear.

The four single-value getters, getUserID, getAvatar, getVIP and getEmail, all go through getUserProfileEntity and then read one property. getUserProfileEntity parses whatever fetchMyProfileCache returns and declares a non-null HiUserEntity as its result. Gson returns null when it is given a null string or an empty string, so without a stored profile the null fails against that return type, and the property read is never reached.

The header comment treats this as a matter of ordering: saveMyProfileCache must have run before the getters. That rule is too weak, because saveMyProfileCache can itself leave the store without a profile. If it is called with an empty string, the parse yields null, HiApp.myProfileEntity becomes null, and the empty string is stored. No exception is thrown at that point. ChangeEmailActivity makes exactly this call, so a cleared profile is a normal state of the program and not a misuse of the helper.

Take the empty string as the first example input. After saveMyProfileCache(context, ""), getEmail(context) currently parses "", gets null and throws inside getUserProfileEntity. With the new lines, findMyProfile reads "", sees that it is empty and returns null, and getEmail returns "". A context in which no profile has ever been saved gives the same result, because the read in findMyProfile uses "" as its default.

For the second example, assume the stored text is {"id":"42","vipState":"VIP"} and that the property names match the JSON keys. Today getUserID returns "42" and getVIP returns "VIP". Under the new lines the text is not empty, so it goes through the same Gson call with the same class, and both getters return the same values. Malformed text in the store would still make Gson throw. I leave that alone, since saveMyProfileCache parses before it stores and so should never let such text in.

The most direct alternative is to make getUserProfileEntity return a nullable type. I decide against it because MyProfileFragment calls that function, and it probably uses the result as a non-null object, so a new return type could stop it from compiling. The function therefore keeps its signature, its body and its precondition. Only its comment changes, so that it mentions a cleared cache as well as a missing one and points to the getters that work without a profile.

Another option is to have getUserProfileEntity hand back a blank HiUserEntity when nothing is stored. That would hide the missing profile from code that wants the whole object, and an entity parsed from an empty JSON object could carry unset properties that fail later, further from the cause. Rejecting the empty string in saveMyProfileCache is no better, because ChangeEmailActivity relies on that call to clear the profile. The absent state has to be readable, so the fix belongs on the reading side.

That leads to one private function, findMyProfile, which returns the stored profile or null, and four getters that turn null into an empty string. An empty string fits because all four already return a non-null String, so no caller needs a different type. I prefer a shared lookup to four separate checks, since the decision about what counts as an absent profile then sits in one place. It tests for the empty string itself, which makes the cleared state explicit instead of relying on how Gson treats empty input.

I also want to know what the empty value means to the callers. ViewedMeFragment compares the result of getVIP with "VIP", so an absent profile takes the same branch as any other state that is not VIP, and nobody gains VIP treatment from it. UserProfileActivity compares a user ID with getUserID, and an empty result matches only if that ID is empty too, which is probably never the case but is worth checking. ChangeEmailActivity puts the email into a text field, which simply stays blank. GetImgCollector and PhotoImgLoad read the avatar and probably pass it to image loading, so their handling of an empty string still has to be checked.

Some comments have to change with the behaviour. The header's claim that saveMyProfileCache must have run first is no longer true for the single-value getters, so it should describe when a profile is absent and which functions tolerate that. The comment in saveMyProfileCache should also say that an empty string clears both the in-memory and the stored copy, because the code does this today without mentioning it.

A test should save a complete profile and check all four getters, then call saveMyProfileCache with an empty string and expect "" from each of them. The same expectation should hold for a fresh context with nothing saved. It should also pin that getUserProfileEntity still fails after a clear, so that its precondition is not loosened by accident. SettingsTest already expects fetchMyProfileCache to return "" in one case, and that keeps working because fetchMyProfileCache and the stored text are untouched.

@@ -2,7 +2,11 @@
  * Persists the user's session data as preference strings and booleans: profile JSON, token,
  * password, the danmaku switch, the search filter and the location. Objects are turned into JSON
  * with Gson on save and parsed back on each read. The profile getters reparse the stored profile
- * on every call, so saveMyProfileCache must have run before them.
+ * on every call.
+ *
+ * A profile is absent until saveMyProfileCache has stored one, and again after that function has
+ * been called with an empty string. The single-value getters (ID, avatar, VIP state and email)
+ * return an empty string in that state. getUserProfileEntity still needs a saved profile.
  */
 package com.alrofen.data
 
@@ -29,12 +33,19 @@
     fun saveMyProfileCache(context: Context, userInfoJson: String) {
         // Parsing first means malformed JSON throws before anything is stored, and it keeps the
         // in-memory profile on HiApp in step with the saved copy.
+        // An empty string parses to null without throwing, so passing one clears both copies.
         HiApp.myProfileEntity = Gson().fromJson(userInfoJson, HiUserEntity::class.java)
         saveString(context, LOCAL_BASE_MY_PROFILE_DATA, userInfoJson)
     }
 
     fun fetchMyProfileCache(context: Context): String? {
         return getString(context, LOCAL_BASE_MY_PROFILE_DATA)
+    }
+
+    private fun findMyProfile(context: Context): HiUserEntity? {
+        val profileJson = getString(context, LOCAL_BASE_MY_PROFILE_DATA, "")
+        // An empty string means that no profile was saved or that it has been cleared.
+        return if (profileJson.isNotEmpty()) Gson().fromJson(profileJson, HiUserEntity::class.java) else null
     }
 
     fun saveToken(context: Context, token: String) {
@@ -65,21 +76,25 @@
     }
 
     fun getUserProfileEntity(context: Context): HiUserEntity {
-        // Gson returns null for a missing cache, which fails against the non-null return type, so
-        // a saved profile is a precondition.
+        // Gson returns null for a missing or cleared cache, which fails against the non-null
+        // return type, so a saved profile is a precondition. Code that may run without a profile
+        // can use the single-value getters instead.
         return Gson().fromJson(fetchMyProfileCache(context), HiUserEntity::class.java)
     }
 
     fun getUserID(context: Context): String {
-        return getUserProfileEntity(context).id
+        // Returns an empty string when no profile is stored.
+        return findMyProfile(context)?.id ?: ""
     }
 
     fun getAvatar(context: Context): String {
-        return getUserProfileEntity(context).avatar
+        // Returns an empty string when no profile is stored.
+        return findMyProfile(context)?.avatar ?: ""
     }
 
     fun getVIP(context: Context): String {
-        return getUserProfileEntity(context).vipState
+        // Returns an empty string when no profile is stored, which is not a VIP state.
+        return findMyProfile(context)?.vipState ?: ""
     }
 
 
@@ -96,7 +111,8 @@
     }
 
     fun getEmail(context: Context): String {
-        return getUserProfileEntity(context).email
+        // Returns an empty string when no profile is stored.
+        return findMyProfile(context)?.email ?: ""
     }
 
 
